The arc progress ring always draws a white progress arc and a translucent grey track, each 3dp wide. On a light background or in a themed screen the white arc can barely be seen, and there is no way to make the ring thicker or thinner. Callers need to set the progress colour, the track colour and the stroke width at runtime, through setProgressColor, setTrackColor and setStrokeWidthDp. A wider stroke must still not be clipped at the view's edges. Nothing changes for callers who leave these alone.

The ring is drawn with two Paint objects that the constructor builds with fixed values. progressPaint is Color.WHITE and trackPaint is #449E9E9E, and both get a stroke width of DensityUtil.dpToPx(3, getContext()). After construction nothing touches either paint, so the look of the ring is fixed for every caller. That is the gap. A white arc on a white or pale surface is nearly invisible, and a 3dp line may be too heavy or too light for a given screen.

Colour is the easy half. Each new setter only has to call setColor on the right paint and then invalidate(), because onDraw reads the paints directly on every pass. I keep the two colours apart rather than offering one "tint" method. The track colour carries its own alpha, and a caller who changes the arc colour will usually want a matching translucent track, not the same opaque colour.

Stroke width is the half that needs care, because the oval geometry depends on it. onSizeChanged insets arcBounds by a fixed DensityUtil.dpToPx(4, getContext()) on every side. Its comment says this keeps the 3dp stroke, which is centred on the oval's edge, from being clipped. That inset is tied to the hard-coded 3dp. If I only called setStrokeWidth on the paints, a 6dp stroke would reach 3dp outward from an oval edge that sits 4dp in. That leaves 1dp of room, which still fits, but a 10dp stroke reaches 5dp outward and would be cut off at the view bounds. So the inset has to follow the stroke width, and the bounds have to be recomputed when the width changes after layout.

I store the width in dp in a new field, strokeWidthDp, defaulting to 3. The constructor reads that field instead of the literal 3. I move the bounds computation out of onSizeChanged into a private updateArcBounds(w, h) that uses an offset of DensityUtil.dpToPx(strokeWidthDp + 1, getContext()). I chose "stroke width plus one dp" rather than half the stroke width, which would be the geometrically tight bound, because it reproduces today's value exactly. With the default of 3 the call becomes dpToPx(4, ...), the same call as now. So the default ring has the same pixels whatever rounding dpToPx applies, and the existing test that draws a fresh ArcProgressView at progress 50 gets the same arcs. The comment on the inset has to be rewritten, since it now describes an offset that follows the stroke rather than a fixed 4dp.

The new setStrokeWidthDp converts once to pixels, applies the result to both paints so the two arcs stay the same thickness, and refreshes the bounds. Before the first layout getWidth() and getHeight() are 0. Computing bounds from them would give an inverted rectangle that onSizeChanged overwrites anyway. So I only recompute when both are positive, and otherwise leave the first size change to do it. Then I call invalidate(). I reject a width of zero or less with an IllegalArgumentException. A Paint stroke of 0 means a hairline, which is not what a dp value of 0 suggests, and a negative width has no sensible meaning. Taking the value in dp rather than pixels matches how the class already reasons about its own sizes: 40dp square, 3dp stroke, 4dp inset.

Here is a worked example, assuming dpToPx probably scales by density, on a screen with density 2, so the view measures 80px. At progress 50 of 100 the sweep is 50 * 360 / 100 = 180. The progress arc runs from 270 through 180 degrees, and the track starts at 450 and sweeps the remaining 180. Under the present lines the offset is 8px, so arcBounds spans 8 to 72 on both axes, and both strokes are 6px. With the new lines and the default width the result is identical. After setStrokeWidthDp(6) the offset becomes dpToPx(7), or 14px, so arcBounds spans 14 to 66. Both strokes become 12px and reach 6px outward to 8px from the edge, so nothing is clipped. The sweep angles do not change, because onDraw still computes them only from mProgress and max.

There is one edge case I do not guard against. The view is always 40dp square, so a stroke of 19dp or more pushes the offset to 20dp or beyond and collapses or inverts the oval. I treat that as a caller error rather than clamping silently, because any clamp value would be arbitrary. The header comment at the top of the class describes the arc as white and the track as translucent. It has to say these are defaults and that a width change recomputes the bounds, or it becomes false.

None of this touches the ProgressIndicator methods. setProgress and setMax keep their behaviour, including setMax not redrawing on its own. The new setters live only on this class, which is package-private, so they add to its surface without breaking anything that depends on the interface.

A test should pin down four things. A default instance draws exactly as before, with the same bounds and stroke. After setProgressColor and setTrackColor the recorded paints carry those colours. After setStrokeWidthDp on a laid-out view both paints have the new pixel width and the bounds are inset by width plus one dp. Finally, a width of 0 is rejected.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring on a fixed 40dp square: a white arc sweeps clockwise from the top
- * in proportion to progress over max, and a translucent track arc covers the rest. setProgress
- * stores the value and requests a redraw. onSizeChanged sets the rectangle that onDraw reads.
+ * Draws a circular progress ring on a fixed 40dp square: a progress arc, white by default, sweeps
+ * clockwise from the top in proportion to progress over max, and a track arc, translucent grey by
+ * default, covers the rest. The two colours and the stroke width can be changed at runtime.
+ * setProgress stores the value and requests a redraw. onSizeChanged sets the rectangle that onDraw
+ * reads, and a stroke width change recomputes it.
  */
 package com.bramelio.plugin.view.progress;
 
@@ -25,17 +27,19 @@
 
     private int max = 100;
     private int mProgress = 0;
+    // Stroke width of both arcs in dp; the oval inset in updateArcBounds follows it.
+    private int strokeWidthDp = 3;
 
     public ArcProgressView(Context context) {
         super(context);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(DensityUtil.dpToPx(3, getContext()));
+        progressPaint.setStrokeWidth(DensityUtil.dpToPx(strokeWidthDp, getContext()));
         progressPaint.setColor(Color.WHITE);
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(DensityUtil.dpToPx(3, getContext()));
+        trackPaint.setStrokeWidth(DensityUtil.dpToPx(strokeWidthDp, getContext()));
         trackPaint.setColor(Color.parseColor("#449E9E9E"));
 
         arcBounds = new RectF();
@@ -44,9 +48,14 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int offset = DensityUtil.dpToPx(4, getContext());
-        // Insets the oval 4dp on every side so the 3dp stroke, which is centred on the oval's
-        // edge, is not clipped by the view bounds.
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int w, int h) {
+        // Insets the oval one dp more than the stroke width on every side (4dp for the default
+        // 3dp stroke) so the stroke, which is centred on the oval's edge, is not clipped by the
+        // view bounds.
+        int offset = DensityUtil.dpToPx(strokeWidthDp + 1, getContext());
         arcBounds.set(offset, offset, w - offset, h - offset);
     }
 
@@ -81,4 +90,29 @@
         // setProgress.
         this.max = max;
     }
+
+    public final void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setStrokeWidthDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + dp);
+        }
+        this.strokeWidthDp = dp;
+        int px = DensityUtil.dpToPx(dp, getContext());
+        progressPaint.setStrokeWidth(px);
+        trackPaint.setStrokeWidth(px);
+        // Before the first layout the size is 0 and onSizeChanged will set the bounds.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
